The grapefruit renderer claims to make the fruit look like it is floating, but it only lifts it to a fixed height above the entity's position and spins it. Nothing about the height changes over time, so it reads as a spinning ball hovering rigidly in place. The grapefruit should bob gently up and down as well. The bob must never sink below the height it sits at today, so it cannot clip into the ground. Code that builds this renderer in its own way should be able to choose how far it bobs, or turn bobbing off.

Right now the render method pushes a pose and translates by a constant 0.25 on the Y axis. It then works out `ageInTicks` from `entity.f_19797_ + partialTicks` and uses it to drive three compounding rotations before scaling by 0.5. The comment on the translate says the raise is meant to look like floating. But the offset never changes, so the only motion is the spin. A gentle vertical bob is the missing piece, and the value that should drive it, `ageInTicks`, is already being computed a few lines further down.

The bob has to be worked out before the translate, and `ageInTicks` is currently declared after it. So I move the declaration up to the top of the pushed pose and let both the bob and the rotations read it. The rotations get exactly the same value as before, because it is the same expression evaluated in the same frame. Only its position in the method changes. I keep the comment about the spinning effect where the rotations begin and note there that it reuses `ageInTicks`.

For the curve I use a sine of `ageInTicks * BOB_SPEED`. I shift it from the range -1..1 to 0..1 by adding one and halving, then multiply by the amplitude. The result is added to a named `RESTING_HEIGHT` of 0.25, which replaces the literal. A plain signed sine would dip the fruit below 0.25 for half of every cycle, and it could sink into the block under it. The shifted form keeps the old height as the floor of the motion, which is what the task asks for.

The amplitude is a constructor argument rather than a hard-coded number. The existing one-argument constructor stays and delegates with `DEFAULT_BOB_AMPLITUDE` of 0.1. That is the constructor the mod uses when it registers the renderer through `GrapefruitEntityRenderer::new`. The renderer-provider interface hands over only a context, so the method reference still resolves to the one-argument form and keeps working unchanged. The two-argument constructor lets other code pick its own bob height, and passing zero gives back exactly today's fixed 0.25.

Negative amplitudes would flip the bob so that it hangs below the resting height, which defeats the point of the floor. I clamp with `Math.max(0.0F, bobAmplitude)` instead of throwing. The file has no error handling anywhere, and a renderer that crashes the client over a cosmetic value would be worse than one that treats it as "no bob". The constructor's doc comment says that zero or less keeps the fruit fixed.

Could the bob go into the entity's own position instead? That would change server-side movement and collision for a purely visual effect. The renderer is the right home for it, next to the spin, which is also time-driven and client-only. I also considered a fixed bob with no option, but then the "turn it off" part of the request would need another change later. One extra float field is a small cost.

Some examples with `BOB_SPEED` at 0.1 radians per tick and the default amplitude of 0.1. At `ageInTicks` 0 the sine is 0, so the offset is (0 + 1) × 0.5 × 0.1 = 0.05 and the fruit sits at 0.30 instead of the present 0.25. At about 15.7 ticks the sine reaches 1, giving an offset of 0.1 and a height of 0.35. At about 47.1 ticks the sine is -1, the offset is 0 and the height is 0.25, exactly today's value. A full cycle takes about 62.8 ticks, a little over three seconds, which is slow enough to read as drifting rather than jittering. With an amplitude of 0, every tick gives 0.25, the same as the present code.

The scale still comes after the translate, so the bob is not halved by the 0.5 scale any more than the resting raise is. The existing comment mentions only "the 0.25 raise", so I reword it to cover both. The class Javadoc says each grapefruit is drawn with one fixed texture. I extend it to mention the spin and the bob, so the description matches what the renderer now does. The push/pop pairing and the call to `super.m_7392_` after the pop are untouched.

A test could pin down the offset formula. It should be 0 at a phase where the sine is -1, equal to the amplitude where it is +1, and always 0 when the amplitude is zero or negative. The rotation angles for a given `ageInTicks` should be unchanged. In game, it is worth checking that a grapefruit resting on a block never drops below its former height during the cycle.

@@ -16,17 +16,33 @@
 
 /**
  * Draws every GrapefruitEntity with the model baked from ModModelLayers.GRAPEFRUIT and one fixed
- * texture.
+ * texture, spinning on three axes and bobbing gently above its resting height.
  */
 public class GrapefruitEntityRenderer extends EntityRenderer<GrapefruitEntity> {
+    // Height the grapefruit sits at when the bob is at its lowest point
+    private static final double RESTING_HEIGHT = 0.25D;
+    // Radians of bob phase per tick; 0.1 gives one full rise and fall about every 63 ticks
+    private static final double BOB_SPEED = 0.1D;
+    private static final float DEFAULT_BOB_AMPLITUDE = 0.1F;
+
     private final GrapefruitEntityModel model;
     private final ResourceLocation texture;
+    private final float bobAmplitude;
 
     public GrapefruitEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    /**
+     * @param bobAmplitude how far, in blocks, the grapefruit rises above its resting height at the
+     *                     top of each bob; zero or less keeps it at a fixed height
+     */
+    public GrapefruitEntityRenderer(EntityRendererProvider.Context context, float bobAmplitude) {
         super(context);
         // Bake the model from its registered layer
         this.model = new GrapefruitEntityModel(context.m_174023_(ModModelLayers.GRAPEFRUIT));
         this.texture = new ResourceLocation("extravagantdelight", "textures/entity/grapefruit.png");
+        this.bobAmplitude = Math.max(0.0F, bobAmplitude);
     }
 
     @Override
@@ -35,11 +51,15 @@
         // would carry into later rendering.
         poseStack.m_85836_(); // Push pose
         
-        // Set position - raise slightly to appear like it's floating
-        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
+        // Drives both the bob and the spin
+        float ageInTicks = entity.f_19797_ + partialTicks;
         
-        // Create a dynamic spinning effect with multiple axes
-        float ageInTicks = entity.f_19797_ + partialTicks;
+        // Set position - raise slightly and bob between the resting height and bobAmplitude
+        // above it, so it floats without ever dipping below where it rests
+        double bobOffset = (Math.sin(ageInTicks * BOB_SPEED) + 1.0D) * 0.5D * this.bobAmplitude;
+        poseStack.m_85837_(0.0D, RESTING_HEIGHT + bobOffset, 0.0D);
+        
+        // Create a dynamic spinning effect with multiple axes, driven by the same ageInTicks
         
         // Y-axis rotation (horizontal spinning)
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 10.0F));
@@ -52,8 +72,8 @@
         
         // Scale the model to an appropriate size to represent a grapefruit
         float scale = 0.5F;
-        // Scaling comes after the translate, so the 0.25 raise is not halved. The three rotations
-        // compound in Y, X, Z order.
+        // Scaling comes after the translate, so neither the resting raise nor the bob offset is
+        // halved. The three rotations compound in Y, X, Z order.
         poseStack.m_85841_(scale, scale, scale);
         
         // Get the proper vertex consumer for rendering
